The schedule screen lets people turn reminders on and choose days, a time and a number of weeks, but it never says when the next reminder will arrive. Someone who has switched reminders on with settings that produce none gets no hint that nothing will come. While reminders are on, the subtitle should show the weekday, date and time of the next one after its usual text, following the device's language and 12- or 24-hour setting. It should update after every change and on returning to the screen. With no reminder due, the subtitle should read as it does today.

Today the subtitle gets its text once, from `R.string.reminder`, and stays that way whatever the user does. The useful information already exists in `save`: it asks `QuizScheduleUtils.getNextDate` for the next date when the schedule is enabled, then passes the result to `ActivityScheduleTaskService.scheduleJob` or, when it is null, calls `cancelJob`. The result goes to the job service and nowhere else, so the user cannot tell a schedule with a pending reminder from an enabled one whose job has just been cancelled.

The gap is therefore only one of display, and I want the screen to use the same value that drives the job. Working the date out again from the weekdays and the hour would create a second set of rules that could disagree with `getNextDate`. I move the existing condition into `nextReminder`, and `showNextReminder` puts its result in the subtitle and returns it. `save` uses that returned value, so within one save the date on the screen and the date given to `scheduleJob` are the same object, and the date is computed only once.

I reuse the subtitle instead of creating another view. It already carries the reminder label, so the date reads naturally after it, and no layout or new translated text is needed. A toast after each save would be the other cheap choice, but every listener saves at once, so toasts would pile up while someone ticks days, and nothing would be shown on simply opening the screen. The layout probably has room for the longer text, though that still has to be checked on a narrow display.

For the format, `DateFormat.getBestDateTimePattern` takes the default locale and a skeleton of weekday, day, month and time, and returns a pattern in the order that locale expects. I choose the hour field with `DateFormat.is24HourFormat`, so the text respects the device's clock setting. A fixed pattern would put day and month in the wrong order for some users. The weekday matters because the schedule itself is chosen by weekday.

Take an enabled schedule for which `getNextDate` gives Wednesday 12 March at 09:00. Under the present lines the subtitle holds only the `R.string.reminder` text. Under the new ones, an English device with a 24-hour clock shows that text, a middle dot and something like "Wed 12 Mar 09:00", with punctuation decided by the locale. If `schedule.enabled` is false, `nextReminder` returns null without calling `getNextDate`, and the subtitle is the bare label, as today. An enabled schedule with no date left also gets the bare label, and beside a toggle that is on, the missing date is the hint.

Opening the screen must show the date too, without saving anything. I do that in `onResume` and not at the end of `onCreateView`, because `onResume` also runs when the user comes back to the app. A reminder may have fired in the meantime, or the clock setting may have changed, and text set only at creation would then be out of date. One thing remains to be checked: `getNextDate` is now also called on a loaded schedule before `save` has set anything on it, so it must accept whatever an enabled stored schedule holds.

The fragment now keeps a reference to a view, and a fragment can outlive its view on the back stack. I clear `nextReminderText` in `onDestroyView`, and `showNextReminder` skips the display when the field is null but still returns the date. A save that arrives from a dialog after the view is gone therefore still schedules or cancels the job properly.

A test should open the screen with an enabled stored schedule and find a date in the subtitle, then switch the toggle off and find exactly the `R.string.reminder` text. It should also clear every day with the toggle on and expect the bare label together with a cancelled job, assuming `getNextDate` returns null there, as it probably does. Opening a disabled schedule should show the bare label.

@@ -28,13 +28,18 @@
 import com.swissvbs.asco.reinforce.R
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * A practice's reminders: on or off, the days of the week, the time of day and for how many
- * weeks. Each change is saved and the next reminder job scheduled (or cancelled).
+ * weeks. Each change is saved and the next reminder job scheduled (or cancelled). The subtitle
+ * tells when the next reminder is due, if there is one.
  */
 class ScheduleFragment : BaseChildQuizFragment() {
     private lateinit var schedule: ActivitySchedule
+
+    /** The subtitle that shows the next reminder; null while the fragment has no view. */
+    private var nextReminderText: TextView? = null
 
     override val title: CharSequence
         get() = getString(R.string.reinforcement_schedule)
@@ -55,6 +60,8 @@
         }
         binding.messageText.setText(R.string.message_b042)
         binding.subtitle.setText(R.string.reminder)
+        // onResume and save add the date of the next reminder to this text.
+        nextReminderText = binding.subtitle
         // Set before the listener is attached, so showing the stored state does not trigger a
         // save.
         binding.toggle.isChecked = schedule.enabled == true
@@ -125,11 +132,42 @@
         QuizScheduleUtils.saveQuizSchedule(context, schedule)
         // A disabled schedule, or one for which getNextDate returns null, has its job cancelled,
         // so switching the toggle off removes the pending reminder.
-        val next = if (schedule.enabled == true) QuizScheduleUtils.getNextDate(schedule) else null
+        val next = showNextReminder()
         if (next != null) {
             ActivityScheduleTaskService.scheduleJob(context, schedule, next)
         } else {
             ActivityScheduleTaskService.cancelJob(context, schedule)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not only on creation: while the app was in the background a reminder may have fired or
+        // the device's clock setting may have changed.
+        showNextReminder()
+    }
+
+    override fun onDestroyView() {
+        nextReminderText = null
+        super.onDestroyView()
+    }
+
+    /** When the next reminder is due, or null if the schedule is off or has no reminder left. */
+    private fun nextReminder() =
+        if (schedule.enabled == true) QuizScheduleUtils.getNextDate(schedule) else null
+
+    /** Shows the next reminder, if any, after the subtitle's label and returns it. */
+    private fun showNextReminder() = nextReminder().also { next ->
+        nextReminderText?.let { view ->
+            val label = view.context.getString(R.string.reminder)
+            view.text = if (next != null) {
+                // The skeleton names the fields only; their order and punctuation follow the locale.
+                val skeleton = if (DateFormat.is24HourFormat(view.context)) "EEEdMMMHm" else "EEEdMMMhm"
+                val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+                "$label · ${DateFormat.format(pattern, next)}"
+            } else {
+                label
+            }
         }
     }
 
